The hot-user list can pause its animated state icons when the game fragment goes invisible, but nothing lets them play again. After stopGifs, the visible rows stay frozen until something happens to rebind them. Rows bound while the list is paused also load a fresh animation, which then runs in the background. The adapter should remember that it is paused, stop starting new animations while paused, and offer a matching startGifs call. The fragment can call that from onVisible to resume every visible row, including rows that were bound during the pause.

Today convert always calls ImageLoader.loadGif on holder.stateImage with R.drawable.gm_state, and stopGifs walks the adapter positions. For each laid-out holder it stops the GifDrawable it finds. The skipping in that loop is careful: null holders, a null stateImage, a missing drawable and a non-gif drawable are all passed over. Anything that goes wrong is printed and swallowed. The gap is that this is one-directional. The fragment calls stopGifs from onInvisible, and the adapter has no counterpart. A visible row only animates again once convert runs for it again, which depends on scrolling or a data refresh rather than on the fragment coming back.

There is a second side to the same gap. The adapter keeps no record that it has been paused. If rows are bound while the fragment is invisible, for example because of a data update, convert happily starts a new animation for each one. Those animations then run while nobody can see them, which is exactly what stopGifs was meant to prevent.

I want a single paused flag owned by the adapter. stopGifs sets it and stops what is on screen. A new startGifs clears it and resumes what is on screen. convert reads the flag and skips the gif load while paused. A recycled holder keeps whatever state icon it already had. Every row uses the same gm_state resource, so showing a stale frame there is harmless. A freshly created holder simply has no state icon until the adapter resumes.

Because stopping and starting walk the same positions with the same guards, I move the loop into one private helper that takes the desired running state. stopGifs and startGifs become two-line wrappers. Duplicating the loop would invite the two copies to drift apart. The helper reads the drawable once into a local, so the import for android.graphics.drawable.Drawable is needed. The instanceof test also covers the null case, so the separate null check goes away without changing behaviour.

When stopping, any holder without a GifDrawable is skipped, as before, and a GifDrawable is stopped. When starting, a GifDrawable is started only if isRunning reports false, so calling startGifs twice does nothing extra. A holder whose drawable is missing or is not a GifDrawable is a row that was bound while paused. For that row the helper calls ImageLoader.loadGif, the same call convert would have made, so it ends up exactly as an unpaused bind would leave it. The try/catch stays around the whole loop. Its comment currently says onInvisible carries on, and since the helper now serves both directions I reword it to speak of the caller.

Take three visible rows that are all animating. Under the present lines, stopGifs stops all three. When the fragment returns they stay frozen, because no call exists to resume them. Under the new lines, startGifs finds three stopped GifDrawables and starts each one. Now take a row that is bound for the first time between the two calls. Today convert loads and runs its gif while the fragment is hidden. With the change, convert leaves its stateImage empty, and startGifs sees no GifDrawable there and loads one. Rows that are off screen when startGifs runs get the gif through convert later, because the flag is clear by then.

One edge remains. A Glide load that convert started just before stopGifs may finish afterwards and begin animating. Stopping only touches drawables already in place. I leave that as it is, because handling it needs a hook into the load itself. The fragment probably still has to call startGifs from onVisible to get the benefit. The existing construction of the adapter and the existing stopGifs call keep working unchanged.

A test should cover four things. It should pin that convert performs no gif load while paused. It should pin that startGifs restarts a stopped GifDrawable and loads the gif into a holder that has none. It should pin that a second startGifs does not restart a running drawable. And it should pin that stopGifs still leaves non-gif drawables untouched.

@@ -5,6 +5,7 @@
  */
 package com.selrivel.mwbox.ui.game.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import app.util2.ImageLoader;
 
 public class GameUserAdapter extends BaseQuickAdapter<DeviceUserBean, GameUserViewHolder> {
+
+    // Set by stopGifs and cleared by startGifs; while set, convert does not load the state icon.
+    private boolean gifsStopped;
 
     public GameUserAdapter() {
         super(R.layout.item_game_user);
@@ -36,35 +40,58 @@
             ImageLoader.loadResource(headWearView, bean.mHeadWear);
         }
         ImageLoader.load(holder.headImage, bean.userImage, R.mipmap.user_head, R.mipmap.user_head);
-        ImageLoader.loadGif(holder.stateImage, R.drawable.gm_state);
+        if (!gifsStopped) {
+            ImageLoader.loadGif(holder.stateImage, R.drawable.gm_state);
+        }
+    }
+
+    /**
+     * Stops the state icons of visible rows and keeps rows bound afterwards from loading one,
+     * until startGifs is called.
+     */
+    public void stopGifs() {
+        gifsStopped = true;
+        updateGifs(false);
+    }
+
+    /**
+     * Restarts the state icons of visible rows, loading the icon into rows bound while stopped.
+     */
+    public void startGifs() {
+        gifsStopped = false;
+        updateGifs(true);
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for positions with no laid-out holder, so only
-     * visible rows are stopped. Holders whose drawable is missing or is not a GifDrawable are
-     * skipped.
+     * visible rows are touched. Holders whose drawable is missing or is not a GifDrawable are
+     * skipped when stopping and get the state icon loaded when starting.
      */
-    public void stopGifs() {
+    private void updateGifs(boolean running) {
         try {
             if (getRecyclerView() != null && getDataSize() > 0) {
                 for (int i = 0; i < getDataSize(); i++) {
                     GameUserViewHolder item = (GameUserViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (item != null && item.stateImage != null) {
-                        if (item.stateImage.getDrawable() == null) {
-                            continue;
+                    if (item == null || item.stateImage == null) {
+                        continue;
+                    }
+                    Drawable current = item.stateImage.getDrawable();
+                    if (!(current instanceof GifDrawable)) {
+                        if (running) {
+                            ImageLoader.loadGif(item.stateImage, R.drawable.gm_state);
                         }
-                        if (!(item.stateImage.getDrawable() instanceof GifDrawable)) {
-                            continue;
-                        }
-                        GifDrawable drawable = (GifDrawable) item.stateImage.getDrawable();
-                        if (drawable != null) {
-                            drawable.stop();
-                        }
+                        continue;
+                    }
+                    GifDrawable drawable = (GifDrawable) current;
+                    if (!running) {
+                        drawable.stop();
+                    } else if (!drawable.isRunning()) {
+                        drawable.start();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while stopping is printed and swallowed, so onInvisible carries on.
+            // Any exception while stopping or starting is printed and swallowed, so the caller carries on.
             e.printStackTrace();
         }
     }
